A coupon carries its rate, cap, threshold, reduction and validity window, but it cannot say what it is worth for a given order. Each screen has to work that out again and may disagree on a cent or on a boundary. Let a coupon report, for an order amount in cents, how much it takes off, what remains to pay and how much is still missing to reach its threshold. It should also say whether a given moment in epoch seconds falls in its window, and whether it is usable for that amount then. Minimum amount and status stay uninterpreted; existing accessors and the parcel format must not change.

The class describes itself as identity, text, a type code, discount parameters, a validity window and a status. Everything it offers about those parameters is a plain accessor: getStartTime hands back startTime, getStatus hands back status, and the field comments say outright that no range is checked on the rate and that nothing compares the two timestamps with each other or with the current time. So the coupon holds every input of a small calculation and performs none of it.

That leaves the rule with the callers. PaymentActivity already branches on type 1, limits the discount to the maximum when that maximum is above zero, and otherwise subtracts the reduction once the amount reaches the full amount, never going below zero. Any other screen that wants to show a saving, or tell the user how far the order is from qualifying, has to copy that logic. The rule depends only on the coupon's fields and an amount, so the coupon is the natural home for it.

I want the answers to agree with what the payment screen does in outline, so I take its structure as the definition. Type 1 is the rate coupon, and CouponPickerAdapter treats the same code as a discount. Every other type is a threshold coupon, since the payment code does not look for a second specific code as far as I know it. I give the 1 a name, TYPE_DISCOUNT, because the branch now occurs in more than one method here, and I leave the type field itself a plain int.

The rate needs care, because its meaning is easy to invert. The adapters multiply it by ten and append 折, which means 0.8 reads as eight tenths of the price. The rate is therefore the share still to pay, and the saving is one minus the rate. I write that into the field comment, since a reader who takes 0.8 as eighty percent off would get everything wrong.

Then there is float precision. Take a type 1 coupon with rate 0.8f, no cap, and an order of 1000 cents. Today the coupon returns 0.8f and the caller does the rest; the obvious float expression, 1000 times one minus 0.8f, comes out just under 200 and truncates to 199. Under the new discountFor the rate goes through Float.toString into a BigDecimal, so it is exactly 0.8, the saving is 200 and payableFor returns 800. Going through the string matters: converting the float directly would carry its binary error into the decimal.

Fractions of a cent still have to go somewhere. I round the saving down, so 999 cents at 0.85 saves 149 rather than 149.85 and leaves 850 to pay. Rounding down means the coupon never promises more than its rate grants. How PaymentActivity rounds still has to be checked before it is switched over to this method; until then its own result stays as it is, because I am only offering the calculation and changing no caller.

A rate outside the open interval from 0 to 1 is the nastiest input. The field comment says the class checks no range, and a zero rate, taken literally, would make the order free. One or more would give nothing or a negative saving. I treat all of these as no discount. Writing the test as the negation of being strictly inside the interval also catches NaN, which would otherwise throw when its text reaches the BigDecimal constructor. The setter and the stored value remain permissive; only the calculation is strict.

For threshold coupons, consider a full amount of 10000 and a reduction of 2000. At 9999 cents the shortfall is 1 and the saving is 0; at exactly 10000 the shortfall is 0, the saving is 2000 and 8000 remains. That matches the payment screen's greater-or-equal comparison. discountFor asks shortfallFor whether the threshold is met, so the boundary is defined once. The saving is limited to the order amount, so the payable amount cannot drop below zero, and a negative reduction counts as zero instead of raising the price.

Non-positive order amounts save nothing, and payableFor simply returns them unchanged. shortfallFor counts a negative amount as zero, so it never reports more than the full amount. For a rate coupon it always answers 0, because such a coupon has no threshold in the payment logic, even if its fullAmount happens to be filled in.

minAmount is the field I deliberately keep out. Its comment says only smallest amount, which could be the least order value or the least sum left to pay, and those two give different results. Guessing would produce figures that look authoritative and may be wrong. I say in its comment that the calculation ignores it, so the gap is explicit and can be closed once the meaning is settled.

The window fields are ints described as timestamps, and present-day epoch milliseconds do not fit in an int, so they are seconds. isWithinPeriod takes a long in seconds and compares it with both ends, each inclusive. An endTime of zero or less counts as open-ended, since a coupon whose end was never set should not look long expired; that is my choice and I state it in the comment. Passing the time in, rather than reading the clock inside, lets a caller use server time and lets a test pick exact boundaries.

isUsableFor combines the two questions: inside the window, and a saving above zero for this amount. I do not fold status into it. The adapters switch on status, but the meaning of each code is not established in this class, and a wrong reading would hide good coupons or offer used ones. The comment tells the caller to check it separately.

I considered adding no-argument getters, such as one for a computed state, but a bean-style property can be picked up by a serializer that reads getters. Methods that take an argument do not have that problem. Nothing is stored either: there is no new instance field, so the parcel layout of twelve values has no reason to change, and existing accessors keep their results.

Tests should pin the 0.8 case at 1000 cents, the rounding at 999 with 0.85, a cap of 150 reducing the 200 saving to 150, and rates of 0, 1 and NaN giving zero. They should cover one cent below and exactly at the threshold, and a reduction larger than the order. For the window they should check one second before the start, both ends themselves, one second after the end, and a zero end. A final case should show that a coupon inside its window but short of its threshold is not usable.

@@ -3,6 +3,9 @@
  * status and a selection flag kept in memory. It is passed between components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the twelve stored fields in declaration order. The
  * selected flag backs the Selectable methods and is not part of that format.
+ *
+ * The class also works out what the coupon takes off an order amount and whether a moment lies in
+ * the validity window. Neither answer looks at status, whose meaning is left to the callers.
  */
 package com.ralnorix.kankan.data.entity;
 
@@ -11,23 +14,38 @@
 
 import app.widget.callback.Selectable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Coupon implements Parcelable, Selectable {
+    /**
+     * The type whose saving follows from discountRate. Every other type is treated as a coupon
+     * that takes reduceAmount off once the order reaches fullAmount.
+     */
+    public static final int TYPE_DISCOUNT = 1; // 折扣
+
     public String id;
     public String name;
     public String desc;
     public int type;
     /**
      * Stored as a float and parcelled with writeFloat, so the value keeps float precision across
-     * the round trip; this class checks no range on it.
+     * the round trip. It is the share of the price still to be paid, so 0.8 takes a fifth off.
+     * Any value is stored, but discountFor grants nothing for a rate that is not strictly between
+     * 0 and 1.
      */
     public float discountRate; // 折扣率
     public int maxDiscountAmount; // 最多减金额
     public int fullAmount; // 满金额
     public int reduceAmount; // 减金额
+    /**
+     * Only carried along: discountFor, payableFor and shortfallFor do not take it into account.
+     */
     public int minAmount; // 最小金额
     /**
-     * Plain int fields, so they hold whatever values the source supplies; nothing here compares
-     * them with each other or with the current time.
+     * Epoch seconds in plain int fields, so they hold whatever values the source supplies; nothing
+     * here compares them with each other. isWithinPeriod compares them with the moment it is given
+     * and reads an endTime of zero or less as "no end".
      */
     public int startTime;  // 开始时间戳
     public int endTime;    // 结束时间戳
@@ -74,12 +92,83 @@
         return minAmount;
     }
 
+    /**
+     * Works out how much this coupon takes off an order. The validity window and the status are
+     * not looked at; see isUsableFor for the window.
+     *
+     * @param amount order amount in cents, the unit of the coupon's own amounts
+     * @return the saving in cents, never negative and never more than a positive amount
+     */
+    public int discountFor(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (type == TYPE_DISCOUNT) {
+            return rateDiscountFor(amount);
+        }
+        if (shortfallFor(amount) > 0) {
+            return 0;
+        }
+        return Math.min(Math.max(reduceAmount, 0), amount);
+    }
+
+    private int rateDiscountFor(int amount) {
+        // Negated so that NaN is turned away together with rates outside the range.
+        if (!(discountRate > 0f && discountRate < 1f)) {
+            return 0;
+        }
+        // Going through the decimal text keeps 0.8f at exactly 0.8; plain float arithmetic can
+        // end up just below a whole cent and lose it when truncated.
+        BigDecimal rate = new BigDecimal(Float.toString(discountRate));
+        int discount = BigDecimal.ONE.subtract(rate)
+                .multiply(BigDecimal.valueOf(amount))
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
+        // A maximum of zero means that the saving is not capped.
+        if (maxDiscountAmount > 0) {
+            discount = Math.min(discount, maxDiscountAmount);
+        }
+        return discount;
+    }
+
+    /**
+     * Returns what is left to pay in cents after discountFor has been taken off the amount. An
+     * amount of zero or less comes back unchanged.
+     */
+    public int payableFor(int amount) {
+        return amount - discountFor(amount);
+    }
+
+    /**
+     * Returns how many cents the order still lacks to reach fullAmount, or 0 once it is reached.
+     * A TYPE_DISCOUNT coupon has no such threshold, so the answer for it is always 0.
+     */
+    public int shortfallFor(int amount) {
+        if (type == TYPE_DISCOUNT) {
+            return 0;
+        }
+        return Math.max(fullAmount - Math.max(amount, 0), 0);
+    }
+
     public int getStartTime() {
         return startTime;
     }
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether a moment lies in the validity window. Both ends belong to the window, and an
+     * endTime of zero or less leaves it open-ended.
+     *
+     * @param epochSeconds the moment in seconds, not milliseconds, like startTime and endTime
+     */
+    public boolean isWithinPeriod(long epochSeconds) {
+        if (epochSeconds < startTime) {
+            return false;
+        }
+        return endTime <= 0 || epochSeconds <= endTime;
     }
 
     public int getStatus() {
@@ -89,6 +178,17 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether using this coupon at the given moment would save anything on the order. The
+     * status is not considered, so a caller that cares about it has to check it as well.
+     *
+     * @param amount       order amount in cents
+     * @param epochSeconds the moment in seconds
+     */
+    public boolean isUsableFor(int amount, long epochSeconds) {
+        return isWithinPeriod(epochSeconds) && discountFor(amount) > 0;
     }
 
     public void setId(String id) {
